Far from the world origin the cloud layers stop moving smoothly. Puff positions are stored as floats in absolute, drift-shifted world coordinates, and the camera offset is turned into a float before the two are combined. Past a few hundred thousand blocks the clouds visibly step and shake as the camera moves. Near the world border they jump by whole blocks. The clouds should look equally steady wherever the player is. The drift, the eye cut-outs and the puff layout should stay exactly as they are today.

Today the rebuild writes each puff's x and z as `gx * (float) GRID + GRID / 2f + jitterX`. Here `gx` is an absolute grid cell index in drift space, so near x = 1,000,000 the stored float is about 1,000,000. At render time `submit` computes `localX = driftX - cam.x` in double but passes it to `poseStack.translate` as a float. The vertex transform then adds a float of about -1,000,000 to a float of about +1,000,000. Both operands are rounded to the float spacing at that size, which is 0.0625 at a million and 2 blocks beyond 2^24. The result is small but carries that rounding.

The rounding matters more than a constant offset would. The translation changes a little every frame as the camera moves, but its float value only changes in 0.0625-block jumps. The clouds therefore hold still and then snap, over and over. The puff floats themselves are frozen between rebuilds, so the shake comes from adding two large floats and not from the layout.

The usual remedy is to keep the large part of the position in double and give the floats only what is small. The field is already built around an anchor cell, `anchorX` and `anchorZ`, and the camera never strays far from it. A rebuild fires as soon as the anchor moves more than 4 cells, so the camera minus the drift stays within about 5 cells of the built anchor's corner. I will store each puff relative to that corner, `anchorX * GRID` in drift space, and keep the corner as doubles, `builtOriginX` and `builtOriginZ`. These are set alongside the other built state. The stored floats then run from -12*32 + 16 - 6 = -374 to 12*32 + 16 + 6 = 406, whatever the world position.

I considered keeping absolute floats and only moving the subtraction into double. That does not work, because the vertices themselves would still be large floats. I also considered rebuilding relative to the camera every frame, which would throw away the rebuild throttling. The anchor corner is already fixed between rebuilds, so it is the natural origin.

In `submit` the offset becomes `builtOriginX + driftX - cam.x`, all in double, and is narrowed to float only at the end. From the rebuild condition this lies roughly between -160 and 128, a range where float spacing is far below a pixel. `rebuildIfNeeded` runs at the top of `submit` before the offset is read, so the origin always matches the puffs being drawn.

The eye test also changes. It needs world coordinates because `ClientWeatherState.eyes()` gives world positions. It used to add the float drift to the stored x. It must now add both the build origin and the drift. I fold them into one float per axis, computed in double first. Its precision matches the eye floats themselves, and it is only used for an inside-or-outside test, so no shake comes from it. The local names change to reflect that they are no longer just the drift, and the comments describing "drifted world space" and "relative to the drift origin" need rewriting, because they would be false afterwards.

Here is an example. Take cam.x = 1,000,005.3 and driftX = 100.2. Then cam.x - driftX = 999,905.1, the anchor is floor(999,905.1 / 32) = 31,247, and the corner is 999,904. Take the puff in the anchor cell with a jitter of 1.3. Under the present code it is stored as about 999,921.3, which becomes 999,921.3125 as a float. The translate of -999,905.1 becomes -999,905.125. Their sum is 16.1875 against the true 16.2, and it stays stuck at that value until the translate jumps by 0.0625. Under the new code the puff is stored as 17.3 and the translate is -1.1, computed in double. The sum is 16.2 and follows the camera continuously.

On edge cases, drift wrapping still works. When `driftX %= 2048` wraps, the anchor jumps by 64 cells, a rebuild follows, and the new corner absorbs the jump. The hash still uses the absolute `gx` and `gz` through `floorMod`, so every puff stays identical in size, shape and world position. Only its storage changes. Before the first build `builtAnchorX` is `Integer.MIN_VALUE`, but `submit` returns early on an empty list, so the origin is never read uninitialised. The origin is a double product in any case, which avoids int overflow. The y axis is unchanged because altitudes are small already.

Callers see no difference. `tick`, `setShadedColor`, `shadedColor`, `rebuilds` and the `submit` signature stay as they are, and the puffs land in the same world places. A test should place the camera at a large coordinate such as 10,000,000 and rebuild. It should check that every stored x and z lies within -374 to 406. It should check that origin plus stored value plus drift reproduces the old absolute world position to within a small tolerance. It should also check that moving the camera by 0.01 changes the float translation by about 0.01 rather than by zero or by a full float step.

@@ -52,6 +52,13 @@
     private float builtCover = -1000f;
     private int builtAnchorX = Integer.MIN_VALUE;
     private int builtAnchorZ = Integer.MIN_VALUE;
+    /**
+     * Drift-space corner of the anchor cell at the last build. Puff positions are stored relative
+     * to it, so the stored floats stay within a few hundred blocks of zero however far the camera
+     * is from the world origin; the large part of the position is kept here in double.
+     */
+    private double builtOriginX;
+    private double builtOriginZ;
     private int builtAltitudes;
     private int rebuilds;
     private int shadedColor = 0xFFFFFFFF;
@@ -112,6 +119,8 @@
         builtCover = cover;
         builtAnchorX = anchorX;
         builtAnchorZ = anchorZ;
+        builtOriginX = (double) anchorX * GRID;
+        builtOriginZ = (double) anchorZ * GRID;
         builtAltitudes = altitudes;
         rebuilds++;
         puffs.clear();
@@ -165,12 +174,13 @@
                         }
                     }
                     // The cell centre plus a jitter of -6 to +6 blocks. The position is stored
-                    // relative to the drift origin, not the world.
-                    puffs.add(gx * (float) GRID + GRID / 2f + jitterX);
+                    // relative to the anchor cell's corner, not the world, so it stays within
+                    // -374 to 406 blocks and keeps full float precision at any distance.
+                    puffs.add((gx - anchorX) * (float) GRID + GRID / 2f + jitterX);
                     // Four hash bits move the puff 8 blocks below to 7 blocks above the configured
                     // altitude.
                     puffs.add(altitude[layer] + (((h >>> 40) & 0xF) - 8f));
-                    puffs.add(gz * (float) GRID + GRID / 2f + jitterZ);
+                    puffs.add((gz - anchorZ) * (float) GRID + GRID / 2f + jitterZ);
                     puffs.add(halfX);
                     puffs.add(height);
                     puffs.add(halfZ);
@@ -225,28 +235,30 @@
                     (int) (ARGB.red(base) * g), (int) (ARGB.green(base) * g), (int) (ARGB.blue(base) * g));
         }
 
-        // A puff's world position is its stored position plus the drift. Subtracting the camera
-        // gives camera-relative coordinates.
-        double localX = driftX - cam.x;
-        double localZ = driftZ - cam.z;
+        // A puff's world position is its stored position plus the build origin plus the drift.
+        // Summing these and subtracting the camera in double, before narrowing to float, keeps
+        // the offset small: the camera stays within a few cells of the anchor, so the offset is
+        // at most a couple of hundred blocks and the float keeps its precision.
+        double localX = builtOriginX + driftX - cam.x;
+        double localZ = builtOriginZ + driftZ - cam.z;
         // This is the list's backing array and may be longer than size, so count bounds the loop.
         float[] data = puffs.elements();
         int count = puffs.size();
-        // The grid was built in drifted world space; shift it to the camera.
+        // The grid was built around the anchor cell's corner; shift it to the camera.
         poseStack.pushPose();
         poseStack.translate((float) localX, (float) -cam.y, (float) localZ);
         float[] eyes = ClientWeatherState.eyes();
-        // Float copies for the lambda. The eye test needs world coordinates, so the drift is added
-        // back.
-        float driftX = (float) this.driftX;
-        float driftZ = (float) this.driftZ;
+        // Float copies for the lambda. The eye test needs world coordinates, so the build origin
+        // and the drift are added back; they are summed in double first and only then narrowed.
+        float eyeOffsetX = (float) (builtOriginX + this.driftX);
+        float eyeOffsetZ = (float) (builtOriginZ + this.driftZ);
         collector.submitCustomGeometry(poseStack, TYPE, (pose, builder) -> {
             for (int i = 0; i + FLOATS_PER_PUFF <= count; i += FLOATS_PER_PUFF) {
                 float x = data[i];
                 float y = data[i + 1];
                 float z = data[i + 2];
                 // An eye over this patch of sky means no cloud.
-                if (insideEye(eyes, x + driftX, z + driftZ)) continue;
+                if (insideEye(eyes, x + eyeOffsetX, z + eyeOffsetZ)) continue;
                 float hx = data[i + 3];
                 float h = data[i + 4];
                 float hz = data[i + 5];
